The network state helper only recognises Wi-Fi and mobile data. A device on a wired ethernet connection, such as a TV box or a tablet in a dock, is reported as having no network at all. Anything that relies on the simple is-connected check then treats a perfectly usable connection as offline. The classification also rests entirely on the deprecated legacy network type. Ethernet should be reported as its own state, separate from Wi-Fi and mobile, and it should count as connected. On current Android versions the classification should follow what the active network actually reports about its transport.

Today getNetworkState asks ConnectivityManager for the active NetworkInfo and compares its getType() against TYPE_WIFI and TYPE_MOBILE. Only those two produce STATE_WIFI or STATE_MOBILE. Every other type falls through to STATE_NONE, and the comment inside the method names TYPE_ETHERNET as an example. isNetworkConnected is defined as "state is not STATE_NONE", and its javadoc says plainly that an active network of another type counts as not connected. So on a wired device the helper reports "no network". The theme club's NetWorkUtils probably passes that straight on, since it returns isNetworkConnected unchanged, and callers would then refuse to load content over a working link. That is the gap I want to close.

There is a second weakness in the same method. NetworkInfo.getType() is the legacy classification, and it is deprecated on modern Android. It also only matches the exact TYPE_MOBILE constant, so any mobile variant reported under another legacy type lands in STATE_NONE as well. The rest of the file already uses the modern API. isNetworkConnectedForSecurity calls getActiveNetwork() and getNetworkCapabilities() without a version check, which suggests the app's minimum SDK is probably already at Marshmallow or above. Even so, I still want a legacy path so the method keeps working on older devices if that ever changes.

My plan is to add a fourth state, STATE_ETHERNET, and a matching isEthernetConnected next to isWifiConnected and isMobileConnected. getNetworkState stays the public entry point with the same signature. It picks between two private helpers based on Build.VERSION.SDK_INT against VERSION_CODES.M. The capabilities helper fetches the active Network and its NetworkCapabilities, returning STATE_NONE if either is null. It then checks hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. The legacy helper is the current NetworkInfo code, extended with a TYPE_ETHERNET branch. The file needs two new imports, android.net.Network and android.os.Build.

I considered an alternative the code itself suggests: folding ethernet into STATE_WIFI. That would make isNetworkConnected true for wired links with a one-line change. But isWifiConnected would then lie, and callers that use it to decide something like "unmetered, go ahead and download" would be misled in a way that is hard to trace. Another option was to have getNetworkState return any non-NONE value for any active network. That would make the helper meaningless for anyone who switches on the state. A distinct constant keeps each is-helper honest.

The value of the new constant matters because the existing constants are deliberately not consecutive (0, 1, 4), and the javadoc warns callers to compare against the constants, not ranges. I pick 9, so STATE_ETHERNET does not collide with anything and does not sit between existing values in a way that invites range checks. The javadoc's "only these three ints" becomes four. The file header, which lists the three states getNetworkState can return, has to name the ethernet state too. The isNetworkConnected javadoc changes from "Wi-Fi or mobile" to "Wi-Fi, mobile or ethernet". The expression itself, != STATE_NONE, needs no change; it picks up the new state automatically.

The order of the transport checks matters for networks that report more than one transport. A VPN may also report the transport it runs over. Checking Wi-Fi first, then cellular, then ethernet means such a network probably keeps the classification of its underlying link rather than dropping to STATE_NONE. A network with only TRANSPORT_VPN, or something like Bluetooth tethering, still gives STATE_NONE, which matches today's behaviour for those types. I deliberately do not add an internet-capability check to getNetworkState. That is what isNetworkConnectedForSecurity is for, and mixing the two would change results for Wi-Fi and mobile callers who rely on getNetworkState today.

Two examples. Take a device on API 23 or later whose active network is wired ethernet. Today getActiveNetworkInfo reports TYPE_ETHERNET, getNetworkState returns 0, and isNetworkConnected returns false. Afterwards the capabilities report TRANSPORT_ETHERNET, getNetworkState returns 9, isEthernetConnected and isNetworkConnected return true, and isWifiConnected and isMobileConnected stay false. For a phone on Wi-Fi, today's code returns 1 and the new code also returns 1 via TRANSPORT_WIFI, so existing Wi-Fi and mobile callers see no difference. On a pre-M device with ethernet, the legacy helper's new TYPE_ETHERNET branch also returns 9.

isNetworkConnectedForSecurity and isNetworkAvailable stay exactly as they are. The location managers, the kill-switch data fetch and the lock-screen weather view all go through isNetworkConnectedForSecurity and are unaffected. The caller-visible differences are that an ethernet network now yields STATE_ETHERNET and counts as connected, and that on Marshmallow and later a mobile network reported under another legacy type now yields STATE_MOBILE instead of STATE_NONE. That is the point of the task.

A test should pin down several things. With mocked capabilities, each transport maps to its state. Wi-Fi plus VPN still gives STATE_WIFI. A VPN-only or Bluetooth-only network gives STATE_NONE. A null active network and null capabilities both give STATE_NONE. On a pre-M SDK, TYPE_ETHERNET maps to STATE_ETHERNET and an unknown type maps to STATE_NONE. isNetworkConnected should be true for all three connected states and false for STATE_NONE.

@@ -1,22 +1,26 @@
 /*
  * Classifies the device's active network through ConnectivityManager. getNetworkState maps the
- * active network's type to STATE_WIFI, STATE_MOBILE or STATE_NONE, and the three is-connected
- * helpers compare against that result. isNetworkConnectedForSecurity and isNetworkAvailable answer
+ * active network's transport (or, before Marshmallow, its legacy type) to STATE_WIFI, STATE_MOBILE,
+ * STATE_ETHERNET or STATE_NONE, and the is-connected helpers compare against that result.
+ * isNetworkConnectedForSecurity and isNetworkAvailable answer
  * separately, using NetworkCapabilities and NetworkInfo.
  */
 package com.tallalix.freemelite.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkStateUtil {
 
     /**
-     * Only these three ints are ever returned by getNetworkState, and they are not consecutive, so
+     * Only these four ints are ever returned by getNetworkState, and they are not consecutive, so
      * compare against the constants rather than ranges.
      */
+    public static final int STATE_ETHERNET = 9;
     public static final int STATE_MOBILE = 4;
     public static final int STATE_NONE = 0;
     public static final int STATE_WIFI = 1;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * True only for Wi-Fi or mobile; an active network of another type counts as not connected
-     * here.
+     * True only for Wi-Fi, mobile or ethernet; an active network of another type counts as not
+     * connected here.
      */
     public static boolean isNetworkConnected(Context context) {
         return getNetworkState(context) != STATE_NONE;
@@ -38,18 +42,53 @@
         return getNetworkState(context) == STATE_WIFI;
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        return getNetworkState(context) == STATE_ETHERNET;
+    }
+
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStateFromCapabilities(manager);
+        }
+        return getStateFromNetworkInfo(manager);
+    }
+
+    private static int getStateFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return STATE_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return STATE_NONE;
+        }
+        // Checked in this order so that a network reporting several transports (for example a
+        // VPN running over Wi-Fi) keeps its underlying classification. Any other transport, such
+        // as Bluetooth or VPN alone, falls through to STATE_NONE.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STATE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STATE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return STATE_ETHERNET;
+        }
+        return STATE_NONE;
+    }
+
+    private static int getStateFromNetworkInfo(ConnectivityManager manager) {
         NetworkInfo ni = manager.getActiveNetworkInfo();
-        // No active network, or any type other than Wi-Fi and mobile (for example TYPE_ETHERNET),
-        // falls through to STATE_NONE.
+        // No active network, or any type other than Wi-Fi, mobile and ethernet (for example
+        // TYPE_BLUETOOTH), falls through to STATE_NONE.
         if (ni != null) {
             int type = ni.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return STATE_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 return STATE_MOBILE;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return STATE_ETHERNET;
             }
         }
         return STATE_NONE;
